Overload matching for primitive arguments does not follow Java's method-call rules. An argument widens only when the parameter is `int` and the argument is `short`, `byte` or `char`. So an `int` argument never matches a `long`, `float` or `double` parameter. A `float` never matches `double`, and a `byte` never matches `short`.

The same `int`-only rule is also applied to array element types, which is wrong the other way: a `short[]` argument is accepted for an `int[]` parameter.

Resolution should accept every widening primitive conversion for plain arguments, and none for arrays.

The weakness sits in the last branch of `matchDescriptor`, the one that handles a primitive parameter whose array depth equals the argument's. It turns the descriptor character into a type code with `primitiveCode`. If the code differs from the argument's code, it allows exactly one escape: the parameter code is 324 (the code for 'I') and the argument code is 334, 303 or 306 ('S', 'B', 'C'). Anything else is `NO_MATCH`. The comment above that test says as much: only short, byte and char widen to an int parameter.

That rule has two separate faults. It is far narrower than Java's widening primitive conversions. Under Java's rules, byte goes to short, int, long, float and double. Short and char go to int, long, float and double. Int goes to long, float and double, long goes to float and double, and float goes to double.

Take the descriptor "(J)J" with one argument of code 324 and depth 0. The code reads 'J', gets 326, sees that 326 is not 324 and returns `NO_MATCH`. A call that javac would compile against a long overload is therefore reported as having no applicable method.

The second fault is that the branch never looks at `dim`. It is reached whenever `dim == argArrayDims[iarg]`, and that includes depths of one or more. Take "([I)V" with an argument of code 334 and depth 1. The depth loop consumes the '[' and leaves 'I', so the type is 324. The widening escape then fires and the method is accepted with one conversion. Java has no conversion from short[] to int[], so this accepts an overload that would fail at run time.

My fix has two parts. The primitive branch rejects a mismatched element type outright when `dim != 0`, so array element types must be identical. For depth zero it asks a small static helper whether the argument code widens to the parameter code. The helper switches on the argument code and lists the allowed targets for each source.

Codes 301 ('Z'), 344 ('V') and 307 (class or array) fall to the default and return false. So boolean never converts, void never matches, and a class-typed argument never reaches a primitive parameter. That last case returned `NO_MATCH` before as well, because 307 is not among 334, 303 and 306. A successful widening still adds one to `conversions`, just as the old int-only path did. That keeps the method's documented contract intact: the result is the number of arguments that need a conversion.

I considered extending the existing condition in place with more `||` terms, and I prefer the helper. The inline test is already hard to read with three codes. The full table has six sources and up to five targets each, and written inline it would bury the `dim` check. The helper also keeps the numeric type codes in one documented spot next to `primitiveCode`, which is where the mapping from descriptor letters to these codes already lives.

I also considered a rank ordering where a higher rank accepts a lower one. That fails for char, which may not widen to short, and for byte, which may not widen to char. An explicit switch states those exceptions plainly.

Under the new lines, "(J)J" with an int argument goes to the helper with 324 and 326. The answer is true, so conversions becomes 1, the ')' is reached with `iarg` equal to the argument count, and the result is 1. "([I)V" with a short[] argument has `dim` equal to 1, so it now returns `NO_MATCH`. "(I)V" with a char argument still gives 1, exactly as before. "(Z)V" with an int argument still gives `NO_MATCH`. "(S)V" with a byte argument, previously rejected, now matches with 1.

More overloads become applicable, so a name with both a long and a double overload can now produce two inexact candidates with the same count. How such ties are broken depends on the ordering in the hierarchy search, and that probably still has to be checked. This change only makes matching correct; it does not claim to pick Java's most specific overload.

Two comments become false and need mending: the one inside the primitive branch and the `matchDescriptor` doc. I also add a line to the class comment, because primitive matching is part of what the resolver promises.

Tests should check several descriptor and argument pairs. Each widening target for byte, short, char, int, long and float should give 1. The disallowed pairs should give `NO_MATCH`: char to short, byte to char, double to float, and int to boolean. Identical primitive arrays should give 0, and mismatched primitive arrays such as short[] against int[] and int[] against long[] should give `NO_MATCH`. The null argument code 412 and class parameters go through other branches and should behave as before.

@@ -11,7 +11,9 @@
   * Resolves classes, members and method overloads for an EvalContext.
   * Resolved class names are cached per context.
   * Handles primitive types, single and multi-dimensional arrays,
-  * and fully-qualified or simple class names.
+  * and fully-qualified or simple class names. Primitive arguments
+  * match parameters through widening primitive conversions; array
+  * element types must match exactly.
   */
 public class DescriptorResolver implements TypeResolver
 {
@@ -236,8 +238,12 @@
 
     /**
   * Compares the parameter list of a method descriptor with the
-  * given argument types. The degree of match is returned as a
-  * numeric value:
+  * given argument types. A primitive argument may be passed to a
+  * wider primitive parameter (byte to short; byte, short or char
+  * to int; any of these to long, float or double; long to float
+  * or double; float to double), which counts as one conversion.
+  * Primitive array element types must be identical.
+  * The degree of match is returned as a numeric value:
   *   0   -  exact match
   *  <n>  -  <n> arguments need a conversion
   *  -1   -  not applicable
@@ -320,10 +326,9 @@
             else {
                 int type = primitiveCode(ch);
                 if (type != argTypeCodes[iarg]) {
-                    // only short, byte and char arguments widen to an int parameter
-                    if (type != 324
-                        || (argTypeCodes[iarg] != 334 && argTypeCodes[iarg] != 303
-                            && argTypeCodes[iarg] != 306)) {
+                    // array element types must be identical; a plain primitive
+                    // argument may widen as in a Java method invocation
+                    if (dim != 0 || !isWidening(argTypeCodes[iarg], type)) {
                         return NO_MATCH;
                     }
                     conversions++;
@@ -621,6 +626,33 @@
                 throwInvalidDescriptor();
         }
         return 344;
+    }
+
+    /**
+  * Tells whether a primitive argument of type code <code>from</code>
+  * may be passed to a parameter of type code <code>to</code> by a
+  * widening primitive conversion. Identical codes are not widening.
+  *
+  * @param from  type code of the argument, as from primitiveCode
+  * @param to    type code of the parameter, as from primitiveCode
+  */
+ private static boolean isWidening(int from, int to) {
+        switch (from) {
+            case 303: // 'B'
+                return to == 334 || to == 324 || to == 326
+                    || to == 317 || to == 312;
+            case 334: // 'S'
+            case 306: // 'C'
+                return to == 324 || to == 326 || to == 317 || to == 312;
+            case 324: // 'I'
+                return to == 326 || to == 317 || to == 312;
+            case 326: // 'J'
+                return to == 317 || to == 312;
+            case 317: // 'F'
+                return to == 312;
+            default:
+                return false;
+        }
     }
 
     public static int modifierFlags( TypeNode modifier) {
